Lifecycle calls made before the SDK is configured (onCreate, onStart, onResume and the rest) are silently thrown away, while events from the same period are kept. Even the kept events are not sent when initSDK succeeds. They wait for the next tracked event, and they never go out if no further event comes. After a late initialisation the handler therefore sees an incomplete and reordered history.

Everything called before configuration, events and lifecycle calls alike, should be kept in the order it was made. As soon as a valid config is accepted, it should all be delivered to the handler in that order.

Today the instance gates every forwarding method on dataConfig through checkConfig. When no config exists yet, trackEvent creates the rDataEvents list on first use and appends to it. Each lifecycle method just skips its body. checkConfig still logs "RDataConfig missing", but the call itself is lost. An app that creates the instance in an early Application or Activity callback and only calls initSDK after fetching its config can easily miss onCreate, onStart and onResume, and the handler then has no idea the screen is in the foreground.

The buffered events have a second problem. initSDK sets dataConfig, fetches the handler, calls init and sets initStatus, but it never looks at rDataEvents. The list is only drained inside trackEvent, on the first event after configuration, which appends itself and sends the whole list at once. If the app sends no further event, the buffered ones stay in memory for the life of the instance. Their timing also depends on an unrelated later event instead of on the moment configuration became available.

To deliver calls in order, the buffer has to hold both kinds of call in one sequence. Two separate buffers could not restore how an onResume sat between two events. So I am replacing the event-only list with one ordered list of pending calls. Events go in as RDataEvent objects and lifecycle calls as values of a small private enum with one constant per forwarding method. Replay tells them apart by checking whether an entry is a Lifecycle. Anything else is cast to RDataEvent. That cast also covers null entries, which the present code already buffers when trackEvent is passed null before configuration, so null still reaches the handler inside a list as it does now. I considered a small holder class with two fields, but the enum check says the same thing with less code.

Replay runs in initSDK right after initStatus is set, so it only happens once a config has passed the null and isValid checks and the handler has been initialised. An invalid config still returns early without being stored. The buffer is left alone and keeps growing until a valid config arrives, so the comment above that check now mentions lifecycle calls as well. A second successful initSDK returns at the initStatus guard, so replay cannot run twice from there.

The present code sends buffered events as a list through the handler's list overload, and I want to keep that. During replay, consecutive events are collected into a list. The list is sent just before the next lifecycle entry, and once more at the end if anything remains. Lifecycle entries go to the matching handler method through a switch. Each batch is a fresh ArrayList rather than one list that is cleared and reused. The present code clears the very list it has just passed to the handler, and a handler that keeps the reference or sends it asynchronously would see it empty. Sending a new list each time removes that risk at no cost.

Here is an example. Before any config, the app calls onCreate, trackEvent(A), trackEvent(B), onResume and trackEvent(C), and then calls initSDK with a valid config. Today onCreate and onResume are dropped, rDataEvents holds [A, B, C], and nothing reaches the handler from initSDK. A later trackEvent(D) sends [A, B, C, D] as one list. After the change, initSDK is followed by handler.onCreate(), trackEvent([A, B]), onResume() and trackEvent([C]), in that order. The later trackEvent(D) goes through the single-event overload like any event after configuration.

A second example uses only events: trackEvent(A) before config, then initSDK. Today A waits. If no other event follows, it is never sent. After the change, A goes out as the list [A] right after the handler's init. The handler receives it through the same list overload used today for flushed events.

trackEvent keeps its configured branch: the null log line, fetching the handler from RDataFactory, and the single-event send. The old flush branch does not fit the new ordering, so I am replacing it with a call to replay followed by the direct send. Normally replay finds nothing there, because initSDK has already drained the buffer. It still matters in one case. dataConfig is assigned before activityHandler.init runs, so if init throws, checkConfig passes from then on but the pending calls were never replayed. With the call in trackEvent, the first event after configuration still delivers whatever is waiting, which matches today's guarantee for buffered events, and it delivers them in order ahead of the new event. The new event is then sent on its own, no longer appended to the buffered list.

Replay takes the list off the field and sets the field to null before it iterates. If a handler method throws halfway through, the calls already sent are not sent again on the next attempt. The remaining calls of that batch are lost, which I prefer to duplicating lifecycle calls such as onCreate. Calls made while replay is running cannot end up in the buffer either, because dataConfig is already set by then and checkConfig routes them straight to the handler.

Each lifecycle method gets an else branch that buffers its enum constant. The configured branch stays exactly as it is. The method still fetches the handler from RDataFactory and calls the same handler method, so forwarding after configuration is unchanged, and checkConfig still logs its message for each unconfigured call as it does now. The comment on onCreate that says lifecycle calls are ignored becomes false and now says they are buffered. The header comment at the top of the class describes the old buffering and the dropped lifecycle calls, so I am rewriting those sentences to describe one ordered buffer replayed when initSDK accepts a config.

Some things stay as they are. The buffer has no size limit, the same as rDataEvents today. The class has no synchronisation, and I am not adding any: buffering and replay are only as thread-safe as the present list handling. eventOn, getUuid, initStatus, setInitStatus and getDataConfig are untouched. setInitStatus, which InitResultCallBack uses to mark initialisation done, does not trigger replay, because replay follows the config and not the flag, the same way checkConfig does. The rDataEvents field was private and had no other readers, so replacing it does not affect callers.

A test should pin down the interleaving from the first example. With a recording handler, calls before configuration must produce no handler calls. After initSDK with a valid config, the handler must record onCreate, the list [A, B], onResume and the list [C], in that order. A second test should check that initSDK with an invalid config replays nothing, and that a following valid initSDK replays everything. A third should check that a null event buffered before config arrives as a null element in a list. A fourth should check that after replay a further trackEvent calls only the single-event overload.

One more test is worth adding. If the handler's init throws, the next trackEvent must first deliver the pending calls in order and then the new event on its own. Replaying a second time must then find nothing. That pins down the take-then-clear behaviour and shows that no pending call is sent twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK configuration and initialisation state, and forwards events and activity lifecycle
  * calls to the activity handler from RDataFactory. initSDK accepts a config only once and only if
- * it is valid, then initialises the handler. Before a config exists, trackEvent buffers events in
- * a list, and the first event tracked after configuration flushes them together with itself.
- * Lifecycle calls made before configuration are dropped, not buffered. eventOn maps an event to a
- * switch value from the factory's switch list.
+ * it is valid, then initialises the handler. Before a config exists, events and lifecycle calls are
+ * buffered together in call order, and once initSDK accepts a config they are replayed to the
+ * handler in that order, with consecutive events sent together as one list. eventOn maps an event
+ * to a switch value from the factory's switch list.
  */
 package com.renlara.sdk.data.tools;
 
@@ -36,10 +36,17 @@
      */
     private final String uuid;
     /**
-     * Created on the first event buffered before configuration; grows by one entry per event until
-     * a config is set.
-     */
-    private ArrayList<RDataEvent> rDataEvents;
+     * Created on the first event or lifecycle call made before configuration. Holds RDataEvent
+     * entries (possibly null) and Lifecycle entries in call order until they are replayed.
+     */
+    private ArrayList<Object> pendingCalls;
+
+    /**
+     * 配置前缓存的生命周期回调
+     */
+    private enum Lifecycle {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     /**
      * 初始化SDK
@@ -57,7 +64,8 @@
             RDataFactory.getLogger().error("RDataConfig missing");
             return;
         }
-        // An invalid config is not kept, so events stay buffered until a valid one is set.
+        // An invalid config is not kept, so events and lifecycle calls stay buffered until a valid
+        // one is set.
         if (!dataConfig.isValid()) {
             RDataFactory.getLogger().error("RDataConfig not initialized correctly");
             return;
@@ -68,6 +76,8 @@
         activityHandler = RDataFactory.getActivityHandler();
         activityHandler.init(dataConfig);
         initStatus = true;
+        // 配置生效后，按调用顺序补发之前缓存的事件和生命周期回调
+        replayPendingCalls();
     }
 
     public RDataInstance() {
@@ -109,21 +119,11 @@
                 RDataFactory.getLogger().error("RDataEvent null");
             }
             activityHandler = RDataFactory.getActivityHandler();
-            // 如果缓存有之前的事件，那么就一起上报
-            if (rDataEvents != null && !rDataEvents.isEmpty()) {
-                rDataEvents.add(rDataEvent);
-                activityHandler.trackEvent(rDataEvents);
-                rDataEvents.clear();
-            } else {
-                activityHandler.trackEvent(rDataEvent);
-            }
-
-        } else {
-            if (rDataEvents == null) {
-                rDataEvents = new ArrayList<>();
-            }
-
-            rDataEvents.add(rDataEvent);
+            // 如果还有未补发的缓存，先按调用顺序补发
+            replayPendingCalls();
+            activityHandler.trackEvent(rDataEvent);
+        } else {
+            bufferCall(rDataEvent);
         }
     }
 
@@ -152,10 +152,12 @@
      * onCreate事件
      */
     public void onCreate() {
-        // Calls made before a config is set are ignored, unlike events, which are buffered.
+        // Calls made before a config is set are buffered like events and replayed by initSDK.
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onCreate();
+        } else {
+            bufferCall(Lifecycle.CREATE);
         }
     }
 
@@ -166,6 +168,8 @@
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStart();
+        } else {
+            bufferCall(Lifecycle.START);
         }
     }
 
@@ -176,6 +180,8 @@
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onResume();
+        } else {
+            bufferCall(Lifecycle.RESUME);
         }
     }
 
@@ -186,6 +192,8 @@
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onPause();
+        } else {
+            bufferCall(Lifecycle.PAUSE);
         }
     }
 
@@ -196,6 +204,8 @@
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStop();
+        } else {
+            bufferCall(Lifecycle.STOP);
         }
     }
 
@@ -207,6 +217,65 @@
         if (checkConfig()) {
             activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onDestroy();
+        } else {
+            bufferCall(Lifecycle.DESTROY);
+        }
+    }
+
+    private void bufferCall(Object call) {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * 按调用顺序补发配置前缓存的调用，连续的事件合并为一个列表上报
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        // Taken off the field first, so an exception from the handler cannot send calls twice.
+        ArrayList<Object> calls = pendingCalls;
+        pendingCalls = null;
+        ArrayList<RDataEvent> events = new ArrayList<>();
+        for (Object call : calls) {
+            if (!(call instanceof Lifecycle)) {
+                events.add((RDataEvent) call);
+                continue;
+            }
+            if (!events.isEmpty()) {
+                activityHandler.trackEvent(events);
+                events = new ArrayList<>();
+            }
+            dispatchLifecycle((Lifecycle) call);
+        }
+        if (!events.isEmpty()) {
+            activityHandler.trackEvent(events);
+        }
+    }
+
+    private void dispatchLifecycle(Lifecycle lifecycle) {
+        switch (lifecycle) {
+            case CREATE:
+                activityHandler.onCreate();
+                break;
+            case START:
+                activityHandler.onStart();
+                break;
+            case RESUME:
+                activityHandler.onResume();
+                break;
+            case PAUSE:
+                activityHandler.onPause();
+                break;
+            case STOP:
+                activityHandler.onStop();
+                break;
+            case DESTROY:
+                activityHandler.onDestroy();
+                break;
         }
     }
 
